The month pager keeps every date a user taps as selected, with no upper bound. A screen that needs "pick up to N days", or exactly two days for a range, has to police the count itself and undo extra selections after the fact.

The pager should accept an optional cap on how many single dates stay selected. Once the cap is reached, the caller chooses whether a new tap pushes out the oldest selection or is refused, and learns which happened. With no cap set, selection must behave exactly as it does today.

Today the adapter stores single-date selection in mSelectedDates. In setDateSelected, a date that is selected and not already in the list is appended, and a deselected date is removed. Then invalidateSelection pushes the list and the range bounds to every live HuiMonthView. Nothing limits the list's length. For this class that is a real gap: it owns the selection, and every page receives whatever the list holds. The enclosing calendar view already treats a selection of exactly two dates as special, because it checks getSelectedDates().size() == 2 before setting a range. So a count limit is something the program already cares about, and it is only enforced by convention at the call site.

The cap belongs in the adapter because that is where the list lives and where the pages get refreshed. If callers enforce it, each one has to read the selected dates, work out what to drop, call setDateSelected(…, false) on each surplus date, and accept a refresh per call. The adapter can do it in one step and refresh once.

I want two settings. The first is an int cap, where 0 means no limit and is the default, so existing behaviour is untouched. The second is a policy for when the cap is already reached. With drop-oldest, which is the default, the first entry of the list is removed to make room for the new date. With keep-existing, the new date is refused. Both behaviours appear in real pickers. Drop-oldest feels natural for "last N taps win". Keep-existing suits "you may choose at most N" with an explicit deselect.

The list is an ArrayList that new dates are only ever appended to. Its insertion order is therefore the selection order, oldest first, and "oldest" simply means index 0. I will state this in the comment on getSelectedDates, because callers now have a reason to care about the order. Re-selecting an already selected date stays a no-op, since the existing contains check keeps it. It does not move the date to the newest slot. I think that is right: treating a repeat select as a refresh would be surprising, and the comment about preventing duplicates stays true.

The caller needs to learn when a selection is refused, so setDateSelected will return a boolean. It returns true when the date ends up in the requested state and false when a new date is refused under keep-existing. The method is currently void, and the calendar view calls it as a plain statement in two places, so those calls still compile and the value is simply ignored. Deselecting always returns true. Removing a date that was not selected also returns true, because it is not selected afterwards, which is the requested state. I considered throwing on refusal, but a full selection is an ordinary user situation, not a programming error.

On refusal I still call invalidateSelection before returning. The stored state has not changed. But a page may have shown the tap visually before the click reached the adapter, and re-pushing the stored list is a cheap way to make every page agree with the adapter again. Whether HuiMonthView actually does that still has to be checked, but the extra refresh costs little.

Lowering the cap below the current count needs an answer. The options are to leave the surplus until the next selection, or to trim at once. Leaving it would break the invariant that the list never exceeds the cap, and isSelectionFull would be true while more dates than the cap remain selected. So setMaxSelectionCount trims immediately and refreshes the pages only if something was removed. Which end to trim from follows the policy. Drop-oldest removes from the front. Keep-existing removes from the back, so the dates that were there first survive, just as they would against a new tap. Changing only the policy never trims, because the list can never be longer than the cap.

A single private helper, trimSelection, removes entries past the cap from the end the policy names and reports whether anything changed. Under drop-oldest, setDateSelected appends first and then trims, so the date just added, which is the newest, always survives. Under keep-existing, the full case is caught before appending, so trimming after an append never removes anything there. The ternary that picks the index yields an int, so the call resolves to List.remove(int) and not remove(Object).

A negative cap has no sensible meaning, and treating it as unlimited would hide a bug at the call site. setMaxSelectionCount therefore throws IllegalArgumentException with the value in the message. Zero stays the explicit "no limit" value, as documented in the field comment.

The cap deliberately does not touch mRangeStart and mRangeEnd. Those are set separately through setSelectedRangeDate, and clearSelectRangeDate and clearSelections reset them. If drop-oldest evicts a date that the caller had used as a range bound, the range stays as the caller last set it until the caller sets it again. The calendar view probably recomputes the range from getSelectedDates after each tap anyway. clearSelections empties the list as before and keeps the cap and policy, which are configuration rather than selection. I will also add a public isSelectionFull so a caller can, for example, grey out hints before a tap instead of reacting to a false return afterwards.

Here is an example with a cap of 2 and drop-oldest, selecting A, then B, then C. Today the list ends as [A, B, C]. With the change it ends as [B, C], and all three calls return true. With keep-existing, the same sequence leaves [A, B], and the third call returns false. If the user then deselects A and selects C, the list becomes [B, C]. A second example: the list holds [A, B, C, D] with no cap, and setMaxSelectionCount(2) is called. Under drop-oldest it becomes [C, D]. Under keep-existing it becomes [A, B]. In both cases the live pages are refreshed once.

No other part of the adapter changes. instantiateItem already hands new pages mSelectedDates, so pages built after trimming or eviction see the capped list without further work. getSelectedDates still returns a copy. The file header comment and the class Javadoc both describe what the adapter holds, so I will add a sentence to each about the cap and its relation to the range.

Tests should pin down the following. With the default cap of 0, any number of selections is kept, and setDateSelected always returns true. Drop-oldest keeps the newest N in selection order. Keep-existing refuses the N+1th date, returns false and leaves the list unchanged. Re-selecting an existing date neither reorders nor grows the list. Lowering the cap trims from the front or the back according to the policy. A negative cap throws. clearSelections leaves the cap in force for the next selections.

@@ -4,6 +4,8 @@
  * destroyItem drops it. Instantiated views are tracked in mCurrentViews, and each setter both
  * stores its value for pages built later and updates those views directly. After a range change,
  * getItemPosition re-indexes surviving pages by month or discards those now out of range.
+ * The number of single dates kept selected can be capped; when the cap is reached a new date
+ * either pushes out the oldest selection or is refused, depending on the chosen policy.
  */
 package hik.hui.calendar;
 
@@ -23,7 +25,9 @@
 
 /**
  * One page per month between the minimum and maximum dates (without bounds: 100 years either
- * side of today). Holds the selection and pushes it to the pages on screen.
+ * side of today). Holds the selection and pushes it to the pages on screen. The selection can be
+ * capped at a number of single dates; the cap does not apply to the range set by
+ * setSelectedRangeDate.
  */
 class HuiMonthViewPagerAdapter extends PagerAdapter {
 
@@ -54,6 +58,16 @@
     private CalendarDay mRangeStart;
     private CalendarDay mRangeEnd;
     private OnDateClickListener mOnDateClickListener;
+    /**
+     * Largest number of single dates kept in mSelectedDates; 0 means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectionCount = 0;
+    /**
+     * What happens when a date is selected while the cap is reached: true drops the oldest
+     * selection to make room, false refuses the new date and keeps the existing ones.
+     */
+    private boolean mDropOldestWhenFull = true;
 
     HuiMonthViewPagerAdapter(Context context, int firstDayOfWeek, boolean afterTodayEnable) {
         this.mContext = context;
@@ -107,9 +121,53 @@
         }
     }
 
+    /**
+     * Caps the number of single dates that stay selected. 0 removes the cap. When the new cap is
+     * below the current number of selected dates, the surplus is removed at once: the oldest
+     * dates when the oldest are dropped on overflow, otherwise the newest.
+     *
+     * @param maxCount the cap, or 0 for no limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxSelectionCount = maxCount;
+        if (trimSelection()) {
+            invalidateSelection();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Chooses what a selection beyond the cap does. With true (the default) the oldest selected
+     * date is deselected to make room; with false the new date is refused and setDateSelected
+     * returns false. Has no effect while there is no cap.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.mDropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return mDropOldestWhenFull;
+    }
+
+    /**
+     * Whether a cap is set and already reached, so that selecting one more date would either
+     * drop the oldest or be refused.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectionCount > 0 && mSelectedDates.size() >= mMaxSelectionCount;
+    }
+
     @NonNull
     public List<CalendarDay> getSelectedDates() {
-        // Returns a copy so callers cannot change the stored selection.
+        // Returns a copy so callers cannot change the stored selection. The order is the order of
+        // selection, oldest first, which is also the order in which a cap drops dates.
         return new ArrayList<>(mSelectedDates);
     }
 
@@ -120,16 +178,33 @@
         invalidateSelection();
     }
 
-    public void setDateSelected(CalendarDay day, boolean selected) {
+    /**
+     * Selects or deselects a single date. Deselecting always succeeds. Selecting a date that is
+     * already selected changes nothing and keeps its place in the order. Selecting a new date
+     * while the cap is reached drops the oldest selected date, or, when dropping is turned off,
+     * leaves the selection unchanged.
+     *
+     * @return true if the date is now in the requested state, false if the selection was refused
+     */
+    public boolean setDateSelected(CalendarDay day, boolean selected) {
         if (selected) {
             // Prevents duplicate entries, so a single remove fully deselects a day.
             if (!mSelectedDates.contains(day)) {
+                if (isSelectionFull() && !mDropOldestWhenFull) {
+                    // Pushes the stored selection back to the pages anyway, in case a page
+                    // marked the day on its own before the refusal.
+                    invalidateSelection();
+                    return false;
+                }
                 mSelectedDates.add(day);
+                // The date just added is the newest, so trimming drops from the front.
+                trimSelection();
             }
         } else {
             mSelectedDates.remove(day);
         }
         invalidateSelection();
+        return true;
     }
 
     public void setSelectedRangeDate(CalendarDay start, CalendarDay end) {
@@ -140,6 +215,24 @@
 
     public void clearSelectRangeDate() {
         setSelectedRangeDate(null, null);
+    }
+
+    /**
+     * Removes selected dates beyond the cap, from the front when the oldest are dropped and from
+     * the back otherwise.
+     *
+     * @return true if any date was removed
+     */
+    private boolean trimSelection() {
+        if (mMaxSelectionCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (mSelectedDates.size() > mMaxSelectionCount) {
+            mSelectedDates.remove(mDropOldestWhenFull ? 0 : mSelectedDates.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     private void invalidateSelection() {
